Adding a partner from a certificate file means either typing the full path or clicking through the file chooser, even when the file is already open in a file manager next to the dialog. Users expect to drag the certificate onto the dialog and have the path filled in, as desktop apps usually allow. Dropping a single certificate file onto the dialog or the path field should select the file source and fill in the path, without adding anything yet. Typing, copying and pasting in the path field must keep working, and the dragged file must stay where it is.

The dialog takes a certificate either from a file or from the CA by CN. For the file source, the only ways to get a path into souborTF are typing it or using the chooser behind prochazetB. The chooser's result lands in the field through two lines in prochazetBActionPerformed: the absolute path is set as text and the caret goes back to 0. Nothing in initComponents or the constructor gives jPanel1 or the fields a transfer handler of their own. So a file dragged from the desktop is at best handled by the text field's default text handling. That probably either refuses the drop or, on some platforms, pastes a URI string, and in server mode the disabled field refuses it outright.

I want a dropped file to behave like a file picked in the chooser, plus a switch to the file source. The drop should not add the partner. pridatBActionPerformed and addFromFile already do the reading, validating and adding with their own error messages. If the drop only fills the field, all of that stays the single path into Recipients.add, and the user still confirms with the add button. The existing RecipientsD test that adds by CN is not affected, since nothing in addByCN or pridatBActionPerformed changes.

First, I pull the two lines that put a file into souborTF into a small private helper, setSouborFile(File). The browse handler calls it with prochazetFC.getSelectedFile(), so its behaviour is exactly the same as now. The drop path calls the same helper, so a dropped file also lands with the caret at 0 and the start of a long path visible. A second helper, useDroppedFile, does the rest of the drop: it selects zeSouboruRB, calls refreshComponents, fills the path and moves focus to the field.

The explicit refreshComponents call is needed. JRadioButton.setSelected does not fire action events, and the shared rbListener is an ActionListener, so it would not run. Without the call, a drop in server mode would select the file radio button while cnTF stayed enabled and souborTF stayed disabled.

useDroppedFile also handles the reused chooser. The prochazetFC javadoc promises that a later browse starts where the previous selection left it. If the chooser already exists, I call setSelectedFile with the dropped file, so the next browse opens in that file's folder with it selected rather than at a path the field no longer shows. If no browse has happened yet, the chooser does not exist. It will still be built at the work dir, as the lazy construction says, so I leave that alone and only extend the field comment to say so.

The receiving side is an inner class, CertFileDropHandler, extending javax.swing.TransferHandler. It overrides canImport and importData with TransferSupport. When the data offers DataFlavor.javaFileListFlavor, it reads the list. It accepts the drop only if the list holds exactly one File and that file is a regular file (isFile). I reject several files because the dialog adds one partner at a time, and silently picking the first would hide a mistake. Directories are rejected for the same reason. I do not filter on the .cer extension, because the chooser deliberately keeps the accept-all filter so certificates with other extensions can be picked. A drop should not be stricter than the chooser.

There is one important drop detail. A file manager may offer MOVE as the default action. If the target accepts a MOVE of a file, the source may treat the file as moved away. For a file drop I therefore require COPY among the source actions and set the drop action to COPY. If COPY is not offered, I refuse the drop. The certificate then stays where it was, which is what "add a partner from this file" means.

Where to install the handler is the awkward part. Putting it on jPanel1 covers drops over the radio buttons, the labels, the browse button and empty space. Those components have no drop target of their own, so the drop probably reaches the nearest ancestor with one. The path field, though, has its own text transfer handler. Replacing it with a plain file handler would break typing-related copy, cut, paste and dragging of selected text.

So the handler takes an optional delegate. For jPanel1 the delegate is null. For souborTF it is the field's original handler, captured by getTransferHandler before the new one is set. File-list data goes to the file logic and everything else goes to the delegate's canImport and importData. The public export methods, getSourceActions, exportAsDrag and exportToClipboard, are passed through too, so selecting and copying text out of the field still works. I cannot forward the protected createTransferable or exportDone. That is fine for the clipboard, because the delegate calls them on itself from inside its own exportToClipboard.

I considered installing the handler on the root pane or the whole dialog instead. But the path field would still sit in front with its own handler, so the wrapper around the field is needed either way. Covering jPanel1 is enough because it fills the content pane. cnTF keeps its default handler. It is a text field for a name, and a file dropped there is not a CN.

A side effect follows from the wrapper. The paste action goes through the component's transfer handler, so pasting a file that the file manager put on the clipboard as a file list now fills the path too. Plain text paste still reaches the delegate. This is consistent with the feature. I drop the COPY check only when support.isDrop() is false, because a paste has no drop action.

Failures while reading the transferable, UnsupportedFlavorException or IOException, only refuse the drop. I log them at debug level, as the file already does for the certificate path, and show no error dialog. A refused drop just shows the no-drop cursor, and pestering the user with a modal message during a drag would be worse.

Two examples. Say the dialog is in server mode with "carol" typed as CN, and the user drops partner.cer from /home/u/certs. Today nothing useful happens: the panel refuses it and the disabled path field refuses it too. With the change, zeSouboruRB becomes selected, cnTF is disabled, souborTF shows /home/u/certs/partner.cer with the caret at 0, and the CN text stays as typed until setupComponents clears it on the next opening. Pressing add then reads and validates that file exactly as a chosen one. If instead the user drops partner.cer together with old.cer, canImport accepts the file flavor. importData then sees a list of two and returns false, so the mode and both fields stay as they were.

A test should pin down a few cases. A single file dropped in server mode switches the radio buttons and enables souborTF and prochazetB. A two-file drop and a directory drop change nothing. A drop offering only MOVE is refused. Text pasted into souborTF still arrives through the delegate. Text can be built with TransferSupport over a StringSelection and file lists with a small Transferable, so this works without a real drag. Finally, the file header comment has to mention the drop route, and the prochazetFC comment has to say that a drop made after the chooser exists also moves it.

@@ -4,7 +4,9 @@
  * inputs of the chosen source are enabled. The add button dispatches to addFromFile or addByCN.
  * Both return a Boolean where null means the error was already shown and the dialog stays open,
  * while true or false pick the added or not-newer message and hide the dialog. The instance is
- * meant to be reopened, and setVisible(true) clears both inputs first.
+ * meant to be reopened, and setVisible(true) clears both inputs first. A single certificate file
+ * dragged onto the dialog or the path field selects the file source and fills in the path; the add
+ * button still does the reading, validating and adding.
  */
 package cz.i.jcrypta.gui.recipients;
 
@@ -17,10 +19,18 @@
 import cz.i.jcrypta.gui.BgTask;
 import cz.i.jcrypta.gui.GuiUtils;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Built on the first browse and then reused, so a later browse starts where the previous
-	 * selection left the chooser.
+	 * selection left the chooser. A file dropped after the chooser exists is selected in it too;
+	 * before the first browse the chooser still starts in the work dir.
 	 */
 	private JFileChooser prochazetFC;
 
@@ -60,6 +71,11 @@
 
 		setupComponents();
 		refreshComponents();
+
+		// Drops are taken on the whole panel and on the path field; the field's handler wraps its
+		// original text handler, so typing, copy, cut and paste of text keep working.
+		jPanel1.setTransferHandler(new CertFileDropHandler(null));
+		souborTF.setTransferHandler(new CertFileDropHandler(souborTF.getTransferHandler()));
 
 		// Runs after initComponents has packed the dialog, so the user can enlarge it but not
 		// shrink it below the packed layout.
@@ -252,10 +268,32 @@
 		}
 		int ret = prochazetFC.showOpenDialog(this);
 		if (ret == JFileChooser.APPROVE_OPTION) {
-			souborTF.setText(prochazetFC.getSelectedFile().getAbsolutePath());
-			// Caret at 0 keeps the start of a long absolute path visible in the field.
-			souborTF.setCaretPosition(0);
-		}
+			setSouborFile(prochazetFC.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Puts the file's absolute path into the path field, for the chooser and for a drop alike.
+	 */
+	private void setSouborFile(File f) {
+		souborTF.setText(f.getAbsolutePath());
+		// Caret at 0 keeps the start of a long absolute path visible in the field.
+		souborTF.setCaretPosition(0);
+	}
+
+	/**
+	 * Takes a dropped certificate file: switches to the file source and fills in the path, but adds
+	 * nothing until the add button is pressed.
+	 */
+	private void useDroppedFile(File f) {
+		// setSelected fires no action event, so the inputs are refreshed here explicitly.
+		zeSouboruRB.setSelected(true);
+		refreshComponents();
+		setSouborFile(f);
+		if (prochazetFC != null) {
+			prochazetFC.setSelectedFile(f);
+		}
+		souborTF.requestFocus();
 	}
 
 	private void pridatBActionPerformed(java.awt.event.ActionEvent evt) {
@@ -380,6 +418,83 @@
 		}
 		// Unboxed field value as Certificate.download returned it.
 		return downloadRet;
+	}
+
+	/**
+	 * Accepts exactly one regular file as a copy; any other data goes to the wrapped handler, if
+	 * there is one.
+	 */
+	private class CertFileDropHandler extends TransferHandler {
+
+		private final TransferHandler delegate;
+
+		CertFileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return delegate != null && delegate.canImport(support);
+			}
+			if (support.isDrop()) {
+				// Only a copy is accepted, so the dragged certificate stays where it was.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return delegate != null && delegate.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				log.debug("Dropped data not readable as files", ex);
+				return false;
+			} catch (IOException ex) {
+				log.debug("Dropped data not readable as files", ex);
+				return false;
+			}
+			// One partner is added at a time, so several files or a directory are refused.
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+				return false;
+			}
+			File f = (File) files.get(0);
+			if (!f.isFile()) {
+				return false;
+			}
+			useDroppedFile(f);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (delegate != null) {
+				delegate.exportAsDrag(comp, e, action);
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
 	}
 
 	// Variables declaration - do not modify
